When the screen is sent from one K-room to another, the page stays dressed as the old room. The name, online count, chat, seats and chosen songs remain, an open panel stays open, and the entering or failure text never shows because that line was hidden at login. Late answers and chat from the room being left can also land on the new one. Moving should start from a clean page that shows its progress and follows only the newest request. When entering or logging in fails, the failure should always be visible, and tapping it should try again.

The state line is the clearest fault. A successful login for the login user calls mStateView.setVisibility(View.GONE), and enterRoom only calls setText on that same view. Nothing in enterRoom makes it visible again. The first entry looks right because the line has never been hidden, but any entry after a successful login writes kroom_entering into a view that takes no space on screen. The failure path in onError has the same defect, so a failed move to a second room is silent.

The second fault is what stays behind. updateEnterToken is documented as a new enter request for another room, yet it only stores the token and calls enterRoom. The name view is replaced when the new response arrives, and the online view only after the new login. The chat adapter is final and created once with the fragment, so its lines survive the move and the new room's lines follow the old ones. The list of chosen songs is final too and is never emptied on this path. Both room activities call updateEnterToken on a live fragment, so this is an ordinary route through the screen.

Take a concrete move. The page is logged in to a room with 12 users online and token 7, and updateEnterToken(8) arrives. Under the present lines the view exists, so enterRoom runs at once: the old name, the 12 and every chat line stay, and the entering text goes into a hidden view. If that request fails, the user still sees what looks like the first room. With the new lines the same call empties the name and count, gives the chat view a fresh adapter, hides the seats and shows the entering text. A failure then shows enter_k_room_failed on an otherwise empty page.

The third fault is ordering. IsCallable answers only isAdded(), which is true for every outstanding request while the fragment is attached. If the page asks for room A and then for room B before A answers, A's response is still accepted: it goes to initParams, sets the name and sends a login. If A is slow, it can even arrive after B and win. So each call of enterRoom needs an identity that its callback can compare with the latest one.

I use a counter for that, increased in enterRoom and captured by the callback. With attempt 1 for A and attempt 2 for B, A's callback now says it is not callable, because 1 is no longer the current value, while B's says it is. Comparing tokens would look simpler since the token is already a field, but a retry sends the same token again, and resumeWithEnterToken takes a token of its own, which may well replace the stored one without a new request. A counter that only enterRoom touches has neither weakness.

I put the comparison in IsCallable because that is where the callback already declares whether it may be delivered. This rests on KProtoMaster asking that question right before delivering either outcome, which the existing isAdded() answer probably relies on too. It is worth checking once, because if the question were asked only when the request is sent, the comparison would have to move into onRoomEntered and onError.

The login and chat events carry no attempt, so the counter cannot sort them. What the page does know is whether the current attempt has had its enter response. The room login is sent from onRoomEntered, so before that point any login reply for this user must belong to an earlier session, and so must any chat. A boolean that enterRoom clears and onRoomEntered sets covers this. I set it before createJRoomSessionAndSendLoginReq, so that a reply delivered very quickly is still accepted.

I deliberately do not demand that exactly one login reply follows an enter. The master may log in again after a lost connection, and today such a reply refreshes the page. With the flag still set, a second reply for the same room is handled as before. One narrow gap remains: a reply from the old session that arrives after the new room's enter response still looks valid. Closing it would need a room identity in the event, and I would rather not assume one exists.

Failure gets one helper used by both paths, onError and a nonzero login result. It sets the text, makes the line visible and installs a click listener that calls enterRoom. For a login result of 3, say, the present code sets the text and returns, leaving the user to close the screen. Under the new lines the same text appears, and a tap sends a fresh enter request with the current token. If the line had been hidden by an earlier login, it also comes back, which the present lines do not manage.

A retry must not pile up requests. enterRoom removes the listener and makes the line unclickable before sending, so a second tap while the request is out does nothing. Clearing the listener alone is not enough, because setOnClickListener leaves a view clickable and it would go on swallowing touches. I choose a tap over an automatic retry because the page cannot tell a refused entry from a network fault, and repeating a refusal without end helps nobody. The text itself does not mention the tap, since the wording lives in the string resources.

Retry and moving have to stay distinct. A retry concerns the same room, so it calls enterRoom directly and leaves chat and songs alone. Only updateEnterToken clears the page first. It does so inside the existing mStateView check, so a token that arrives before the view exists is still just stored. A retry does ask the master for the room id again through getmAboutToEnterRoomId, which probably still holds the same room after a failure.

For the chat I replace the adapter and drop the final modifier. The only things I can rely on from KRoomChatAdapter are its constructor and add, so calling some clearing method would be a guess. That means keeping the RecyclerView in a field so the new adapter can be attached. For the seats I hide the view until the next successful login, which also restarts its presenter. Calling destroy on it midway would depend on it being restartable, which I do not want to assume.

The panel needs care as well. Gifts and song pages opened in the old room should not float over the new one, and the song pages probably read the live list of chosen songs. So the panel is closed before that list is emptied, to avoid a visible list losing its items underneath. The closing code already sits in handleBack, so I move it into a private method that reports whether anything was open. handleBack keeps its behaviour: with an open panel it closes it and returns, and otherwise it finishes the activity.

A test should drive the callback by hand. After one successful login, a call to updateEnterToken should leave the state line visible, the name and count empty and the chat adapter without lines. With two outstanding requests, the first callback should report that it is not callable and the second that it is. A login reply or chat event sent before the enter response should change nothing, and one sent after it should be shown. Finally, a failed enter followed by two quick taps should produce exactly one further request, and back should still close an open panel before finishing the screen.

@@ -3,9 +3,11 @@
  * then enterRoom sets the enter token on the show master and asks KProtoMaster to enter the room
  * the master is about to enter. On success the master takes the response and sends the room-server
  * login. The login reply for the login user hides the state line and fills in the online count,
- * the first chat line and the seats. Chat events add lines while the view lives, and chosen songs
- * are kept and sent as the mic line's song. The callbacks write to the views, so the view must
- * exist before enterRoom runs.
+ * the first chat line and the seats. Chat events add lines while the view lives and the room is
+ * entered, and chosen songs are kept and sent as the mic line's song. The callbacks write to the
+ * views, so the view must exist before enterRoom runs. A token for another room clears the page
+ * before entering again, and only the answer to the latest enter request counts. A failed enter or
+ * login leaves the state line as a button that enters again.
  */
 package kroomcore;
 
@@ -67,7 +69,20 @@
     private TextView mOnlineView;
     private TextView mStateView;
     private KCenterMicSeatListView mSeatsView;
-    private final KRoomChatAdapter mChat = new KRoomChatAdapter();
+    private RecyclerView mChatView;
+    /**
+     * The lines of the current room; replaced when the page moves to another room.
+     */
+    private KRoomChatAdapter mChat = new KRoomChatAdapter();
+    /**
+     * Counts the enter requests, so the answer to an older one can be told from the latest.
+     */
+    private int mEnterAttempt;
+    /**
+     * Whether the latest enter request has succeeded; until then login replies and chat belong to
+     * a room that is being left.
+     */
+    private boolean mRoomEntered;
     private final List<Song> mChosenSongs = new ArrayList<>();
 
     public static KRoomFragment newInstance(long enterToken) {
@@ -91,9 +106,9 @@
         mOnlineView = root.findViewById(R.id.tv_kroom_online);
         mStateView = root.findViewById(R.id.tv_kroom_state);
         mSeatsView = root.findViewById(R.id.kcmslv_kroom_seats);
-        RecyclerView chat = root.findViewById(R.id.rv_kroom_chat);
-        chat.setLayoutManager(new LinearLayoutManager(getContext()));
-        chat.setAdapter(mChat);
+        mChatView = root.findViewById(R.id.rv_kroom_chat);
+        mChatView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mChatView.setAdapter(mChat);
         // The gift panel is a child fragment replacing whatever fragment is in the panel; the song
         // pages are a plain view added to the same panel.
         root.findViewById(R.id.tv_kroom_gift).setOnClickListener(v -> getChildFragmentManager().beginTransaction()
@@ -114,14 +129,21 @@
         // Each call, including one from updateEnterToken, hands the current token to the master
         // before a new enter request goes out.
         showMaster.setEnterToken(mEnterToken);
+        final int attempt = ++mEnterAttempt;
+        mRoomEntered = false;
+        // An earlier login may have hidden the line, and an earlier failure may have made it a
+        // button; while entering it is visible and takes no taps.
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
         mStateView.setText(R.string.kroom_entering);
+        mStateView.setVisibility(View.VISIBLE);
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KProtoMaster.class)
                 .enterRoom(showMaster.getmAboutToEnterRoomId(), 0, new KProtoMaster.EnterRoomCallback() {
                     @Override
                     public boolean IsCallable() {
-                        // Reports whether the fragment is still added; false once it has been
-                        // removed.
-                        return isAdded();
+                        // False once the fragment has been removed or a newer enter request has
+                        // gone out.
+                        return isAdded() && attempt == mEnterAttempt;
                     }
 
                     @Override
@@ -130,15 +152,23 @@
                         // comes from this room.
                         showMaster.initParams(rsp);
                         mNameView.setText(showMaster.getKRoomInfo().getRoomName());
+                        // Set before the login goes out, so its reply is never taken for an old one.
+                        mRoomEntered = true;
                         showMaster.createJRoomSessionAndSendLoginReq(false, null);
                     }
 
                     @Override
                     public void onError(int statusCode, int result, Throwable errorInfo) {
-                        // A failed enter only shows the failure text; nothing is retried.
-                        mStateView.setText(R.string.enter_k_room_failed);
+                        showEnterFailed();
                     }
                 }, null);
+    }
+
+    /** Shows that entering or logging in failed; a tap on the text enters the same room again. */
+    private void showEnterFailed() {
+        mStateView.setText(R.string.enter_k_room_failed);
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setOnClickListener(v -> enterRoom());
     }
 
     /** The room's song pages (the user's own songs, the chosen ones) in the panel, over the gift panel if it is open. */
@@ -180,6 +210,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClientLoginRspEvent event) {
+        // No login has been sent for the current enter request yet, so this reply is an old one.
+        if (!mRoomEntered) {
+            return;
+        }
         KShowMaster showMaster = getShowMaster();
         // Logins of other users in the room are ignored; only the login user's reply changes this
         // page.
@@ -188,10 +222,12 @@
         }
         // Any nonzero result is a failure and leaves the state line showing the failure text.
         if (event.getData().getResult() != 0) {
-            mStateView.setText(R.string.enter_k_room_failed);
+            showEnterFailed();
             return;
         }
         mStateView.setVisibility(View.GONE);
+        // Hidden by clearRoom when the page came here from another room.
+        mSeatsView.setVisibility(View.VISIBLE);
         // The online count is read from the master after login; a count of 12, for example, is
         // formatted into the kroom_online string as 12.
         mOnlineView.setText(getString(R.string.kroom_online, showMaster.getOnLineCount()));
@@ -204,6 +240,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatEvent event) {
+        // Chat that arrives before the room is entered comes from the room being left.
+        if (!mRoomEntered) {
+            return;
+        }
         PublicChatNormalMsg line = new PublicChatNormalMsg(requireContext());
         // Only lines that parse are added.
         if (line.parse(0, event.getData())) {
@@ -225,8 +265,22 @@
         mEnterToken = enterToken;
         // Before the view exists the token is only stored, and onCreateView enters with it later.
         if (mStateView != null) {
+            clearRoom();
             enterRoom();
         }
+    }
+
+    /** Takes what belongs to the room being left off the page. */
+    private void clearRoom() {
+        // The panel goes first, so no song page is still open when the chosen songs are emptied.
+        closePanel();
+        mChosenSongs.clear();
+        mChat = new KRoomChatAdapter();
+        mChatView.setAdapter(mChat);
+        mNameView.setText(null);
+        mOnlineView.setText(null);
+        // The seats show again once the login to the next room succeeds.
+        mSeatsView.setVisibility(View.INVISIBLE);
     }
 
     /** The same room entered again: it resumes with the new token. */
@@ -236,17 +290,25 @@
         getShowMaster().setEnterToken(enterToken);
     }
 
+    /** Closes the open panel (gift panel, song pages); returns whether one was open. */
+    private boolean closePanel() {
+        ViewGroup panel = getView() == null ? null : getView().findViewById(R.id.fl_kroom_panel);
+        // Any child view or fragment in the panel counts as open; the gift fragment and the song
+        // view are removed together.
+        if (panel == null || panel.getChildCount() == 0) {
+            return false;
+        }
+        Fragment gifts = getChildFragmentManager().findFragmentById(R.id.fl_kroom_panel);
+        if (gifts != null) {
+            getChildFragmentManager().beginTransaction().remove(gifts).commitAllowingStateLoss();
+        }
+        panel.removeAllViews();
+        return true;
+    }
+
     /** Back closes the open panel (gift panel, song pages) first, then the screen. */
     public void handleBack() {
-        ViewGroup panel = getView() == null ? null : getView().findViewById(R.id.fl_kroom_panel);
-        // Any child view or fragment in the panel counts as open; one back press removes both the
-        // gift fragment and the song view.
-        if (panel != null && panel.getChildCount() > 0) {
-            Fragment gifts = getChildFragmentManager().findFragmentById(R.id.fl_kroom_panel);
-            if (gifts != null) {
-                getChildFragmentManager().beginTransaction().remove(gifts).commitAllowingStateLoss();
-            }
-            panel.removeAllViews();
+        if (closePanel()) {
             return;
         }
         // Otherwise back finishes the screen, if the fragment is still attached.
